The bound-phone screen always prints the whole phone number as soon as it opens. That is awkward when somebody shares the screen, takes a screenshot or opens the page in public. Code that opens this screen should be able to ask for the number to start partly hidden, with only its outer digits readable. A tap on the number should then show it in full, and another tap should hide it again. That choice should survive a rotation. Screens opened without asking for this must look and behave as they do today.

Today onViewCreated assigns bindItem?.phone straight to label1.text, so whatever string the item carries is what the user sees. Nothing in the arguments influences this: newInstance accepts only the BindListItem and param2, and onCreate reads param1 into bindItem and merely fetches param2 without using it. A caller that wants a more discreet page therefore has no means to ask for one, and label1 gets no click listener through which the user could change what is shown.

The natural place for the choice is a third argument in the same Bundle, because the fragment already receives its input that way and the platform restores arguments when it recreates a fragment. I considered giving param2 a meaning, since its value is dropped in onCreate. However, BindPhoneActivity passes an empty string there, and an untyped string is a poor carrier for a yes-or-no setting. A Boolean named maskPhone says what it does and leaves param2 alone.

The new parameter has the default false, so the call newInstance(bindItem, "") in BindPhoneActivity compiles unchanged and still shows the whole number. PhoneLoginActivity builds PhoneBoundFragment() with no arguments at all. In that case the arguments block is skipped, maskPhone keeps its initial false, and the label again behaves as before. I also add @JvmOverloads beside @JvmStatic, so that the two-argument form remains available to Java code and to anything already compiled against it.

The label text now depends on three things: the item, the option and whether the user has revealed the number. I put that decision in one function, showPhone, which runs once when the view is created and again after each tap. It reads bindItem?.phone into a local value and assigns either the masked text or the value itself. With no item, the local value is null and the label is assigned null, exactly as the present assignment does.

For the masking rule, I count digits rather than characters, because a phone string may contain a plus sign, spaces or hyphens. The first three and the last four digits stay readable, every digit between them becomes an asterisk, and other characters keep their place. Cutting by character position would be shorter, but a leading plus sign or a space would then use up part of the readable budget, and separators in the middle would vanish.

Take the phone 13800138000. The present line shows 13800138000 in every case. With the option on, there are 11 digits, so the digits at index 0 to 2 and 7 to 10 stay, and the label starts as 138****8000. A tap shows 13800138000, and the next tap returns to 138****8000. For +1 555-010-0199, which also has 11 digits, the masked form is +1 55*-***-0199, with its separators intact.

Short numbers need their own rule, because three leading plus four trailing digits would leave a number of seven digits or fewer fully readable. When the digit count is not above seven, I keep no leading digits and only the last half, rounded down. So 5550123 becomes ****123, and a single digit becomes one asterisk. At eight digits the normal rule applies and only one digit is hidden, which is weak but consistent. A value that already arrives partly starred would lose a few more digits, and a tap still shows it as it was delivered.

The revealed state has to outlive recreation, otherwise a rotation would hide a number the user has just opened. The arguments describe the caller's request and should not change with a tap, so I keep the state in a separate field, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first start savedInstanceState is null, and the field is false, so a masked page always opens masked. The click listener is attached only when the option is on, so label1 does not become clickable on pages that did not ask for this.

This is a display matter only. The full number still travels in the BindListItem inside the arguments, and the tap needs it there. I add no hint text about tapping, because that would need a new string resource, which lies outside this class. Whether the layout gives label1 a comfortable touch area still has to be checked, although the label is probably tall enough for a tap.

A test should pin the default first: two-argument newInstance and the bare constructor must show the phone unchanged or no text, and label1 must have no click listener. With the option on, it should check 13800138000 and +1 555-010-0199 against the masked forms above, then one and two taps. The boundary between seven and eight digits deserves a case on each side, for example 5550123 giving ****123 and 12345678 giving 123*5678. Finally, recreating the fragment after one tap should still show the full number, and recreating it without a tap should still show the masked one.

@@ -3,6 +3,8 @@
  * labelled with the phone string. The action button opens SwitchAccountFragment at PAGE_PHONE.
  * Below that, label2 gets a tip built as styled text: the first tip string bold and in color_33, a
  * blank line, then the second tip unstyled.
+ * When the "maskPhone" argument is true, the phone number starts with its middle digits hidden, and a
+ * tap on label1 switches between the hidden and the full form.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -34,6 +36,12 @@
      */
     var bindItem: BindListItem? = null
 
+    /** Whether the number starts partly hidden. Set in onCreate from the arguments. */
+    private var maskPhone = false
+
+    /** Whether the user has tapped a hidden number open. Kept in the saved instance state. */
+    private var phoneRevealed = false
+
     private val binding by lazy {
         FragmentPhoneBoundBinding.inflate(
             layoutInflater
@@ -45,7 +53,9 @@
         arguments?.let {
             bindItem = it.getParcelable("param1")
             it.getString("param2")
+            maskPhone = it.getBoolean(ARG_MASK_PHONE)
         }
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -60,7 +70,13 @@
 
         showTitleBar(getString(R.string.phone))
         binding.apply {
-            label1.text = bindItem?.phone
+            showPhone()
+            if (maskPhone) {
+                label1.setOnClickListener {
+                    phoneRevealed = !phoneRevealed
+                    showPhone()
+                }
+            }
             actionButton.setOnClickListener {
                 SwitchAccountFragment.startFragment(SwitchAccountFragment.PAGE_PHONE)
             }
@@ -84,13 +100,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
+
+    private fun showPhone() {
+        val phone = bindItem?.phone
+        binding.label1.text =
+            if (phone != null && maskPhone && !phoneRevealed) hideMiddleDigits(phone) else phone
+    }
+
+    /**
+     * Replaces the digits between the first three and the last four with '*'. A number too short
+     * for that keeps only the last half of its digits. Other characters stay as they are.
+     */
+    private fun hideMiddleDigits(phone: CharSequence): String {
+        val digitCount = phone.count { it.isDigit() }
+        val isLong = digitCount > HEAD_DIGITS + TAIL_DIGITS
+        val head = if (isLong) HEAD_DIGITS else 0
+        val tail = if (isLong) TAIL_DIGITS else digitCount / 2
+        val masked = StringBuilder()
+        var digitIndex = 0
+        for (c in phone) {
+            if (c.isDigit()) {
+                val visible = digitIndex < head || digitIndex >= digitCount - tail
+                masked.append(if (visible) c else '*')
+                digitIndex++
+            } else {
+                masked.append(c)
+            }
+        }
+        return masked.toString()
+    }
+
     companion object {
-        /** Shows [bindItem] ("param1"); [param2] is kept in the arguments as "param2". */
+        private const val ARG_MASK_PHONE = "maskPhone"
+        private const val STATE_PHONE_REVEALED = "phoneRevealed"
+        private const val HEAD_DIGITS = 3
+        private const val TAIL_DIGITS = 4
+
+        /**
+         * Shows [bindItem] ("param1"); [param2] is kept in the arguments as "param2". With
+         * [maskPhone] the number starts partly hidden and a tap on it shows or hides the rest.
+         */
         @JvmStatic
-        fun newInstance(bindItem: BindListItem?, param2: String?) = PhoneBoundFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            bindItem: BindListItem?,
+            param2: String?,
+            maskPhone: Boolean = false
+        ) = PhoneBoundFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("param1", bindItem)
                 putString("param2", param2)
+                putBoolean(ARG_MASK_PHONE, maskPhone)
             }
         }
     }
